The contact card shows the contact's email address, but it is only text to read. The phone number, the website and the street address each come with an action, while anyone who wants to write to the contact has to memorise or retype the address. Tapping the email address on the card should open the user's mail app with a new message to that contact, and the line should look tappable. An entry that is plainly not an address should stay ordinary text. If the device has no mail app, the user should be told so.

The card treats its contact details unevenly. In showDetails the phone line is passed together with btn_call, the website line with btn_website and the address line with btn_map, so each of those details has something the user can do with it. The email line is passed with 0, which the comment in show explains as a line without a button of its own. Nothing in onCreate attaches a listener to it either: the listeners there go to buttons. So the address can be read and nothing more.

The obvious route would be a seventh button beside the other six, passed to show as the email line's actionId. That needs a new view in the layout and probably an icon to match, and there is no id for one that I can rely on. The text view for the address already exists, and tapping an address to write to it is a familiar gesture on a phone. I therefore make the line itself the action and leave the 0 in place, since it still has no button and that comment stays true.

A tappable line with no button needs a cue, or nobody will find it. I underline the text through the view's paint flags, which keeps the string untouched, so show can go on setting it as it does now. The flag is combined with the flags already on the view rather than replacing them, and it is cleared the same way, so whatever else the layout has set there survives.

Not every value in that field has to be an address. Cards are probably filled in by people, and something like "n/a" is possible. Making such text look like a link and opening a message to it would be worse than today. I ask only that an @ stands somewhere after the first character. A stricter pattern would risk refusing unusual but valid addresses, and the mail app is in a better position to judge those.

The decision belongs in showDetails, right after the email line is shown, because that method runs more than once. onCreate calls it before starting ContactCardLoader, and the loader calls it again on the card. On the first pass email is still null, so the line is neither underlined nor clickable. On the second pass the same check sees whatever email then holds. The listener itself is attached once in onCreate along with the others. Attaching it makes the view clickable, but the showDetails call that follows immediately settles the clickable state from the actual value.

Take the value "a@b". Under the present lines it appears as plain text, and a tap has no listener to reach. Under the new ones the @ is at index 1, which is greater than 0, so the line is underlined and a tap starts ACTION_SENDTO with a mailto Uri for a@b. With "n/a" the index is -1, so the text is displayed as before, without an underline and without reacting to taps.

The listener reads email at the moment of the tap instead of receiving it when it is created, because at creation the address is not there yet. It builds the Uri with Uri.fromParts, which escapes characters that would otherwise be read as part of the Uri's syntax, and trims the value first, so a stray space around a stored address does not end up in the recipient. ACTION_SENDTO with the mailto scheme is the narrow choice: a general send intent would also offer apps that have nothing to do with mail.

A device without a mail app makes startActivity throw ActivityNotFoundException, which would bring the whole card down over a tap. I catch exactly that exception and show a short notice. Asking the package manager beforehand would also work, but it adds a second lookup, and on newer platform versions its answer depends on package visibility declarations in the manifest. The notice is a literal in the code; if the app keeps its messages in string resources, it should move there later.

A test should pin down both passes: no clickable email line while email is null, then an underlined, clickable one after email is set to "a@b" and showDetails runs again, and a plain one for "n/a". It should also check the started intent's action and Uri, including a value with surrounding spaces, and that a missing mail app leaves the card open. One thing still has to be checked by hand: that the layout does not already turn on automatic links for txt_email, since the two kinds of tap handling would then compete.

@@ -1,15 +1,20 @@
 /*
  * Shows a contact card in two passes. onCreate takes the card id and the contact and business
- * names from the intent, wires the six action buttons, draws what it has with showDetails and
- * starts ContactCardLoader. The other detail fields start null, so the first pass shows at most
- * the name and the business.
+ * names from the intent, wires the six action buttons and the tap on the email line, draws what
+ * it has with showDetails and starts ContactCardLoader. The other detail fields start null, so
+ * the first pass shows at most the name and the business.
  */
 package com.evvira.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimefen.MainApp;
 import com.brimefen.R;
@@ -18,7 +23,8 @@
 
 /**
  * A community contact card: the contact's picture, name, title and business and the card's
- * details, with call, save, share, website and map actions. ContactCardLoader fills it.
+ * details, with call, save, share, website and map actions. A tap on the email address starts a
+ * message to the contact. ContactCardLoader fills it.
  */
 public class ContactCardDetails extends DivumActivity {
 
@@ -47,6 +53,7 @@
 		findViewById(R.id.btn_share).setOnClickListener(new ShareContactListener(this));
 		findViewById(R.id.btn_website).setOnClickListener(new WebsiteClickListener(this));
 		findViewById(R.id.btn_map).setOnClickListener(new MapClickListener(this));
+		findViewById(R.id.txt_email).setOnClickListener(new EmailClickListener());
 		showDetails();
 		new ContactCardLoader(this).execute();
 	}
@@ -60,6 +67,7 @@
 		show(R.id.txt_phone, phone, R.id.btn_call);
 		show(R.id.txt_fax, fax, 0);
 		show(R.id.txt_email, email, 0);
+		markEmailAction();
 		show(R.id.txt_website, website, R.id.btn_website);
 		show(R.id.txt_address, address, R.id.btn_map);
 		show(R.id.txt_note, note, 0);
@@ -79,4 +87,30 @@
 			findViewById(actionId).setVisibility(known ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/** Makes the email line look and act like a link only while it holds an address. */
+	private void markEmailAction() {
+		// Only text such as "n/a" is kept out here; the mail app judges the address itself.
+		boolean writable = email != null && email.indexOf('@') > 0;
+		TextView text = (TextView) findViewById(R.id.txt_email);
+		int flags = text.getPaintFlags();
+		// The line has no button of its own, so the underline is what shows the action.
+		text.setPaintFlags(writable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		text.setClickable(writable);
+	}
+
+	/** Starts a message to the contact in the user's mail app. */
+	private class EmailClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// The address is read at the tap, as it is not yet known when the listener is wired.
+			Uri recipient = Uri.fromParts("mailto", email.trim(), null);
+			try {
+				startActivity(new Intent(Intent.ACTION_SENDTO, recipient));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ContactCardDetails.this, "No email app found", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
